When a customer turns an alert row's switch on, the row reveals the balance-limit field but never tells its settings-changed listener. The listener hears about typing and about switching off, so a screen that depends on it keeps working from the old state until the first character is typed, although the row now has a limit that is still empty. Turning the switch on should notify the listener straight away, once. Setting a threshold from code on a finished row must still notify only once, with the amount already filled in. Tracking events stay as they are.

The row tells its listener about changes from one place only, the text watcher on balanceLimitEditText, which clears the error and then calls onEvent with the row. The switch callback leans on that watcher. When the switch goes off, it sets the text to an empty string, the watcher runs, and the listener hears about it. When the switch goes on, the callback sends its tracking event and makes balanceLimitInputContainer visible. No text changes, so the watcher stays silent and so does the row.

That silence matters because turning the switch on does change what the row means. Before, the alert is off and there is nothing to fill in; afterwards the alert is on and the limit is empty. The value documentation says that on with empty text gives "0", the same as off, so value alone does not reveal the difference, but isBalanceLimitInvalid probably flips to true at that moment. A screen that decides from this listener whether the settings can be saved would therefore work from a stale answer until the customer types something.

The obvious repair is to call the listener in the checked branch of the switch callback, after the container becomes visible, so that the listener sees the row as the customer sees it. I considered rewriting the empty text there to provoke the watcher, mirroring the off branch, but that hides the intent and clears the error as a side effect. A direct notification is clearer. The off branch already notifies through setText, so it must not gain a second call.

The direct call alone would upset setThresholdAmount, though. That function is public and can run on a finished row whose switch callback is attached. For a non-zero amount it turns the switch on first and fills in the text afterwards. With a plain call in the checked branch, the listener would hear twice, and the first time it would find the switch on and the field still empty, a state nobody chose. Swapping the two steps does not help: the text would then notify while the switch is still off, and the switch would notify again.

So I want a small private flag that is raised only while setThresholdAmount flips the switch on, and one private function that both the watcher and the switch callback use to reach the listener and that stays quiet while the flag is up. The flag comes down before setText, so the text change delivers the one notification with everything in place. It has to be declared with the other properties above the init block, so that its initial value is assigned before the views are wired up.

Take a finished row that is off with an empty field. Today, tapping the switch on shows the field and produces zero onEvent calls; typing "2" then produces the first. With the new behaviour the tap itself produces one call, and typing "2" another. Now take setThresholdAmount("25") on the same row. Today it gives one call, from the text. A naive fix would give two, the first with an empty field. With the flag it is still one, and the field already holds "25" when it arrives.

The other paths keep their counts. If the switch is already on, setToggleChecked(true) fires no callback and only the text notifies. An amount that parses to 0 turns a switched-on row off and notifies once through the emptied text, and does nothing to a row that is already off. While the row is being built, the switch listener is attached last, so the initial state does not reach the new call. The tracker event is sent before the branch, and I leave it alone.

A test should count onEvent calls: one for switching on, one for switching off, one for a threshold of "25" on a switched-off finished row, with value checked inside that last call. One thing to confirm outside the row is how NotificationSettingsFragment reacts. It calls showError on rows, and if it does so from this listener, the error would appear as soon as the switch goes on. I expect it keeps that for saving, but it should be checked.

@@ -3,6 +3,8 @@
  * while the switch is on. Builder.build creates the view, whose init injects dependencies and
  * inflates the layout. It then applies icon, title, threshold, listener and tracking type, and
  * attaches the switch listener last. Each text edit clears the error and notifies the listener.
+ * Turning the switch on notifies it as well, and turning the switch off does so by emptying the
+ * text.
  * Callers read value, isValueValid and isBalanceLimitInvalid, and use showError and clearError to
  * mark the field.
  */
@@ -51,6 +53,10 @@
     private var onSettingsChangedListener: EventListener? = null
     private var trackingActionType: Tracker.ActionType? = null
 
+    // True only while setThresholdAmount turns the switch on, before it has filled in the amount.
+    // The listener is not notified during that time.
+    private var isApplyingThreshold = false
+
     init {
         initViews()
     }
@@ -76,6 +82,15 @@
         // error and passes this row to the listener, if one is set.
         onTextChanged(balanceLimitEditText) {
             clearError()
+            notifySettingsChanged()
+        }
+    }
+
+    /**
+     * Passes this row to the listener, if one is set, unless a threshold is only half applied.
+     */
+    private fun notifySettingsChanged() {
+        if (!isApplyingThreshold) {
             onSettingsChangedListener?.onEvent(this)
         }
     }
@@ -120,6 +135,9 @@
             // notifies the listener, so value then returns "0".
             if (isChecked) {
                 balanceLimitInputContainer.visibility = View.VISIBLE
+                // Checking changes no text, so the text watcher stays silent and the listener has
+                // to be told here that the row is on and waiting for a limit.
+                notifySettingsChanged()
             } else {
                 balanceLimitEditText.setText("")
                 balanceLimitInputContainer.visibility = View.GONE
@@ -143,13 +161,21 @@
         title.text = newTitle
     }
 
+    /**
+     * On a finished row a non-zero amount notifies the listener once, when both the switch and the
+     * text are in place.
+     */
     fun setThresholdAmount(thresholdAmount: String?) {
         // Null, "0" or unparsable text parses to 0 and leaves the switch off. "15" turns it on,
         // shows the field and fills in "15".
         if (AppUtils.parseIntOrZero(thresholdAmount) == 0) {
             setToggleChecked(false)
         } else {
+            // Turning the switch on must not notify the listener while the field is still empty.
+            // The setText call below does it instead.
+            isApplyingThreshold = true
             setToggleChecked(true)
+            isApplyingThreshold = false
             // The container is shown here directly because during build the switch listener is not
             // attached yet and would not show it.
             balanceLimitInputContainer.visibility = View.VISIBLE
